When custom service addresses are switched on and the configured one has no trailing slash, the request path is glued straight onto it and the request goes to a wrong address. Such an address should work with or without the slash, and addresses that join correctly today should stay unchanged.

The request address is plain concatenation: `baseUrl` goes into the `StringBuilder`, then the result of `getUri()` follows if it is not empty. The two built-in bases both end with a slash, so this works for them. With `CoreConfig.useCustomUrl` on, `customShareApiUrl` or `customTsApiUrl` is taken exactly as configured, and nothing in these lines checks how it ends. Leaving the slash off is an easy slip, and the result is a malformed host or path rather than a clear configuration error.

I want the check where the uri is joined, not in the expression that picks `baseUrl`. At the join, both sides are known, and one check covers both custom addresses. Always adding a slash to the base would be shorter, but it would double the slash for a custom base without one paired with a uri that starts with one, a combination that joins correctly today. Where the settings are assigned would be another place, but the uri is not known there.

Take a custom base ending in `/mock` and the uri `v1/order/query`. The present lines give an address ending in `/mockv1/order/query`; the new ones give `/mock/v1/order/query`. If the base ends in `/mock/`, both give `/mock/v1/order/query`. The built-in bases take that same path and do not change. One side effect is that a custom base deliberately ending in a partial path segment now gets a slash after it; I consider that use improbable.

An empty custom base needs care, because reading the last character of an empty builder would throw. I leave that case as it is, so the result still starts with the bare uri. A null base is still appended as the text `null` and remains unusable; I am not choosing a fallback server here. A slash on both sides also stays doubled. Tests should pin the base with and without a slash, a uri with a leading slash, an empty base, and an empty uri, where no separator is added.

@@ -407,6 +407,8 @@
 
         String uri = getUri();
         if (!TextUtils.isEmpty(uri)) {
+            // A custom base may lack the trailing slash that the built-in ones have.
+            appendSeparator(sb, uri);
             sb.append(uri);
         }
         if (isBinary) {
@@ -480,6 +482,19 @@
         sb.append(baseUrl);
     }
 
+    /**
+     * Adds the slash between the base already in sb and the uri when neither side has one. An
+     * empty base is left alone, and a slash present on both sides is not collapsed.
+     */
+    private void appendSeparator(StringBuilder sb, String uri) {
+        if (sb.length() == 0 || uri.startsWith("/")) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+    }
+
 
     public abstract String getUri();
 
